When the framework service cannot be reached, connect gives its callers little to work with. A bind that the platform refuses by throwing a SecurityException escapes connect instead of being reported as a failed connection. A binding that dies, or comes back null, leaves any caller blocked in connect until the full five-second wait runs out. A binder-less onServiceConnected is treated as a success even though no service object exists. The log line only ever says true or false. Failures should surface promptly as a false return, and the log should say why.

Today connect does three things under lock. It returns at once if connectionState is 0. It calls bindService when the state is 2 and moves to 1 on success. When the state is 1 it waits on lock for up to 5000 ms, then logs "connect: bind result : " followed by true or false and returns. Apart from logging, the callbacks only move connectionState and, in onServiceConnected, store service. onServiceConnected sets it to 0 and calls notifyAll. onBindingDied, onNullBinding and onServiceDisconnected log, set it to 2 and do nothing else.

I see four weak spots in this flow, and they share one cause: failure is recorded as the bare state value 2, with no reason attached, and only success wakes the waiters.

The first is bindService itself. It can throw a SecurityException when the caller may not bind to that component. Nothing in connect catches it, so it escapes to the caller while lock unwinds. Callers treat connect as a boolean question. ProcessRequestRunnable writes `sessionHelper.connectionState == 0 || sessionHelper.connect(...)`, and EnvironmentCheckCallback writes `if (environment.connect(context))`. They probably do not expect an exception here. I want the exception to become an ordinary failed bind: boundSuccess is false, the state stays 2, the wait is skipped and connect returns false. The exception message goes into the reason text.

The second is the down callbacks. A thread waiting in lock.wait(5000L) is only woken by notifyAll, and today only onServiceConnected sends one. If the system calls onNullBinding or onBindingDied while a caller waits, the state becomes 2 right away. The caller still sleeps out the remaining time and only then sees false. Each of the three down callbacks should call lock.notifyAll() inside its existing synchronized block. The waiter then wakes as soon as the state is 2. The existing single check after the wait already handles that case, because it returns connectionState == 0, which is false.

The third is onServiceConnected with a null binder. The code already has a branch that sets serviceStub to null in that case. The synchronized block that follows still sets connectionState to 0. So connect returns true and `service` is null. ProcessRequestRunnable reads session.service after checking for state 0, so it would probably end up calling into null. I want a null binder treated the same as onNullBinding. The state goes to 2 with a reason, notifyAll still fires so waiters leave at once, and the next connect binds again. The `service = serviceStub` assignment stays before the lock as it is. The field comment says readers must check connectionState == 0 first, and that stays true.

The fourth is the message. "connect: bind result : false" could mean a refused bind, a timeout, an interrupt, a died binding or a null binding, and nobody can tell which. The InterruptedException path also only calls e.printStackTrace(), which writes nowhere useful on the device. I will keep a private String failureReason, read and written only under lock like connectionState. The bind path sets it, the wait path sets it, and each callback that marks the connection down sets it too. The final log line appends it when the result is false. The true case still logs "connect: bind result : true", exactly as before.

I considered returning an error code or throwing a richer exception from connect. Callers depend on the boolean, and the task is to report failures better, not to change the contract. A private field plus a better log line keeps every caller compiling and receiving the same kind of value.

I also considered a public getter for the reason. Nothing asks for it yet, so the field stays private. EvreZaLog.logDebug is the only logging call the file uses, so the new messages go through it with the same "EvreZaPerformer" tag.

The reason must not go stale. I reset failureReason to null when a fresh bind starts in the state-2 branch, and again just before waiting in the state-1 branch. A down callback cannot set the reason while connect holds the lock. Once wait releases the lock, any callback that runs does set its own reason. After the wait, if the state is still 1 and no reason was set, the wait ran out, and the reason says no onServiceConnected arrived within 5000 ms. A spurious wakeup also lands in that branch. The text says the bind is still pending, which is accurate in that case too. If the wait is interrupted, the interrupt flag is still restored and the reason names the interrupt, replacing printStackTrace. When bindService returns false without throwing, the reason names the component taken from the intent. On success, onServiceConnected clears the reason.

Here are two examples. First, a bind that throws SecurityException. Today the exception leaves connect and the caller never receives a boolean. With the new lines, connect logs "connect: bind result : false, reason : bindService threw SecurityException: " followed by the exception message, and returns false. Second, a bind that succeeds and then gets onNullBinding one second later. Today the caller waits the remaining four seconds or so and then logs "connect: bind result : false". With the new lines, the callback sets state 2, records "service returned a null binding for " plus the component, and notifies. The waiter wakes within that second and logs false with that reason.

The header comment says the down callbacks only mark the connection as down. That becomes incomplete, so I update it to say they also wake the waiters and record why, and that a binder-less onServiceConnected counts as down. The comment that says a failed bind leaves the state at 2 also needs to mention the exception case.

A test should pin down several cases. A throwing bindService makes connect return false and leaves the state at 2. onNullBinding, onBindingDied and onServiceDisconnected, delivered from another thread during the wait, release connect well before 5000 ms with false. onServiceConnected with a null binder leaves connectionState at 2 and makes connect return false. A normal binder still yields state 0, true, and a non-null service.

@@ -2,8 +2,11 @@
  * Binds to the framework service and lets callers block until its binder arrives. connect starts
  * the bind under lock and then waits up to five seconds on that same lock. onServiceConnected
  * stores the service object and wakes the waiters. The binding-died, null-binding and disconnect
- * callbacks mark the connection as down, so the next connect binds again. connectionState holds 0
- * for connected, 1 for binding and 2 for not bound, and it is changed only while lock is held.
+ * callbacks, and an onServiceConnected that brings no binder, mark the connection as down, record
+ * why, and wake the waiters so connect fails at once instead of sitting out the timeout; the next
+ * connect binds again. When connect returns false its log line names the recorded reason.
+ * connectionState holds 0 for connected, 1 for binding and 2 for not bound, and it is changed only
+ * while lock is held.
  */
 package evreza;
 
@@ -29,6 +32,11 @@
      */
     public volatile CarConnectionManagerFlutterApi service;
 
+    /**
+     * Why the last connect attempt did not reach state 0. Read and written only while lock is held.
+     */
+    private String failureReason;
+
     public EvreZaServiceConnection() {
     }
 
@@ -48,20 +56,31 @@
                 intent.setClassName("com.samsung.android.dkey", "com.samsung.android.carkey.ccc.app.service.EvreZaCccService");
                 intent.setPackage(context.getPackageName());
                 boolean boundSuccess;
+                failureReason = null;
                 // On SDK 34 and above the flags are 513, which is 1 plus the bit 512. Below that
                 // only 1 (Context.BIND_AUTO_CREATE) is passed.
-                if (Build.VERSION.SDK_INT >= 34) {
-                    boundSuccess = context.bindService(intent, this, 513);
-                } else {
-                    boundSuccess = context.bindService(intent, this, 1);
+                try {
+                    if (Build.VERSION.SDK_INT >= 34) {
+                        boundSuccess = context.bindService(intent, this, 513);
+                    } else {
+                        boundSuccess = context.bindService(intent, this, 1);
+                    }
+                } catch (SecurityException e) {
+                    // The caller may not bind to the framework service. Report it as a refused
+                    // bind instead of letting the exception escape from connect.
+                    boundSuccess = false;
+                    failureReason = "bindService threw SecurityException: " + e.getMessage();
                 }
-                // A failed bind leaves the state at 2, so the wait is skipped and connect returns
-                // false.
+                // A failed or throwing bind leaves the state at 2, so the wait is skipped and
+                // connect returns false.
                 if (boundSuccess) {
                     connectionState = 1;
+                } else if (failureReason == null) {
+                    failureReason = "bindService returned false for " + intent.getComponent();
                 }
             }
             if (connectionState == 1) {
+                failureReason = null;
                 try {
                     // wait releases lock so onServiceConnected can enter and call notifyAll. The
                     // state is checked once after the wake-up or after five seconds. A later call
@@ -70,11 +89,22 @@
                     lock.wait(5000L);
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
-                    e.printStackTrace();
+                    failureReason = "interrupted while waiting for onServiceConnected";
+                    EvreZaLog.logDebug("EvreZaPerformer", "connect: " + failureReason);
+                }
+                // A down callback sets its own reason along with state 2, so only a bind that is
+                // still pending without a reason is reported as a timeout.
+                if (connectionState == 1 && failureReason == null) {
+                    failureReason = "no onServiceConnected within 5000 ms, bind still pending";
                 }
             }
-            EvreZaLog.logDebug("EvreZaPerformer", "connect: bind result : " + (connectionState == 0));
-            return connectionState == 0;
+            boolean connected = connectionState == 0;
+            if (connected) {
+                EvreZaLog.logDebug("EvreZaPerformer", "connect: bind result : true");
+            } else {
+                EvreZaLog.logDebug("EvreZaPerformer", "connect: bind result : false, reason : " + failureReason);
+            }
+            return connected;
         }
     }
 
@@ -83,6 +113,10 @@
         EvreZaLog.logDebug("EvreZaPerformer", "service: onBindingDied :" + name);
         synchronized (lock) {
             connectionState = 2;
+            failureReason = "binding died for " + name;
+            // Wake any connect still waiting so it reports the failure now rather than after
+            // the five-second timeout.
+            lock.notifyAll();
         }
     }
 
@@ -91,6 +125,8 @@
         EvreZaLog.logDebug("EvreZaPerformer", "service: onNullBinding :" + name);
         synchronized (lock) {
             connectionState = 2;
+            failureReason = "service returned a null binding for " + name;
+            lock.notifyAll();
         }
     }
 
@@ -115,8 +151,17 @@
         }
         service = serviceStub;
         synchronized (lock) {
-            EvreZaLog.logDebug("EvreZaPerformer", "service: onServiceConnected notify all");
-            connectionState = 0;
+            if (serviceStub == null) {
+                // Without a binder there is no service object to call, so treat it like a null
+                // binding instead of reporting the connection as up.
+                EvreZaLog.logDebug("EvreZaPerformer", "service: onServiceConnected without a binder, treating as not bound");
+                connectionState = 2;
+                failureReason = "onServiceConnected delivered a null binder for " + name;
+            } else {
+                EvreZaLog.logDebug("EvreZaPerformer", "service: onServiceConnected notify all");
+                connectionState = 0;
+                failureReason = null;
+            }
             lock.notifyAll();
         }
     }
@@ -126,6 +171,8 @@
         EvreZaLog.logDebug("EvreZaPerformer", "service: onServiceDisconnected");
         synchronized (lock) {
             connectionState = 2;
+            failureReason = "service disconnected: " + name;
+            lock.notifyAll();
         }
     }
 }
